The form tests check toasts, but they never check what reaches the stub server when a submit should not go through. The field-check test is named for sending nothing, yet it only asserts that no dialog appeared. The rejected and unsent cases never look at the stored tenders. The budget 取消 button is covered only as a side effect of a successful submit. Nothing checks that a refused form can be corrected and sent again from the same screen. These gaps let double submits, stray stores or a stuck form after a refusal pass unnoticed, so they should be pinned down.

The test class drives the form through Robolectric against the stub server that AppTest provides. The server keeps every accepted submission in `server.tenders`, a list of field maps. Only the happy-path test reads that list, and it reads only the last entry: `server.tenders.get(server.tenders.size() - 1)`. That line proves the expected values are in the newest entry. It does not prove that exactly one entry was added. If a tap sent the form twice, or an earlier failed attempt had also been stored, the test would still pass.

The field-check test is called `eachCheckGivesItsToastAndSendsNothing`, but its only evidence for "sends nothing" is `assertNull(ShadowDialog.getLatestDialog())`. That shows no progress or confirmation dialog was raised. It says nothing about the server, and nothing about whether the form stayed open. Each loop pass also checks only `getTextOfLatestToast()`. A tap that raised the right toast twice, or raised a stray toast before the right one, would pass unseen. I want the count of shown toasts to grow by exactly one per tap. `ShadowToast.shownToastCount()` is in the same Robolectric shadow the file already imports. I take a baseline right after `open()` rather than assuming zero, so a toast the activity might show on start does not skew the count.

For "sends nothing" I record `server.tenders.size()` before the loop and compare after it. A request that was actually sent would probably complete on a background thread. To give any posted work a chance, I idle the main looper once before comparing, the same way `pickBudget` already does. That is not a full proof against a late background store. Still, it turns the method name into an assertion, and together with `assertFalse(form.isFinishing())` it shows the screen neither stored anything nor closed. A waitFor on a condition that should never become true would only cost the full timeout, so I don't use one here.

The budget 取消 path is only exercised inside `validFormIsStoredWithTheConfirmedBudgetAndTheScreenCloses`. There, `pickBudget(5, BUTTON_POSITIVE)` after a confirmed pick of item 3 is checked only indirectly, through the stored `zxys` of "4". Nothing checks what the row on screen shows after a cancel. Nothing covers cancelling when no budget has been confirmed yet. I add a dedicated test. It reads the row's text right after opening, cancels a pick of item 5, and expects the same text back. It doesn't assume what that first text is, since the tests never show it. Then it confirms item 3, cancels item 5, and expects "8-12万". That value is already pinned by the dialog test for item 3. Finally it reopens the dialog and expects seven items again, so a cancel cannot quietly shrink or reset the list.

Take one example. Confirm item 3, then tap item 5 and cancel. Today the row should show "8-12万", but only the stored `zxys` = "4" after a full submit would catch a regression. With the new test, the row itself must read "8-12万" right after the cancel, with no network round trip involved.

The rejected and unsent test waits for "发布失败，请重试！" and then "您的网络不佳，请重试！", and at the end checks that the form is not finishing. It never checks that the refused single-space area was kept out of `server.tenders`. The server refusing the form should probably mean it stores nothing. So after each failure I check that the list size still equals the count taken right after `open()`. In the unsent case the server is stopped, so its list cannot grow. Asserting there is cheap, though, and it guards against a refused entry that only shows up late. I also check `assertFalse(form.isFinishing())` right after the refusal, not only at the end. That way a close-then-reopen pattern, or a refusal that closes the form, is caught at the step where it happens. The closing comment changes to say that neither failure stores anything or closes the form.

The missing scenario is recovery. After "发布失败，请重试！" the user would fix the field and tap again. Nothing today shows that the budget can still be chosen, or that the second attempt is stored once with the corrected values. The new test repeats the single-space refusal, confirms budget item 3, fills an area of "120", and taps again. It waits for the activity to finish with `waitFor(() -> form.isFinishing())`, exactly as the happy path does. Then it expects "已成功发布！", a list exactly one longer than at the start, and a stored `oarea` of "120", `zxys` of "4" and `phone` of "13800138000". Taking the budget after the refusal also shows that a failed submit leaves the dialog usable.

For the second example, take the refusal followed by a corrected resend. Under the present tests nothing runs this sequence through to a stored submit, so a form that could not store a resend after a failure would pass every test. With the new test, the size goes from the baseline to baseline plus one, not plus two. The last entry carries "120", not " ".

In the happy-path test I record the list size after `open()` and expect it to be exactly one larger after the screen closes. Only then do I read the last entry. The existing field assertions on `zxys`, `oarea`, `requirement` and `phone` stay as they are.

Two small helpers keep the new checks readable. One is `shownBudget()`, which reads the `tv_yusuan` text. The other is `lastStored()`, which returns the newest stored map. The dialog test's final assertion switches to `shownBudget()` with the same expected "8-12万", so that check is not loosened. The happy path and the recovery test both read through `lastStored()`. Both helpers are private and live only in this test class, so nothing outside it depends on them.

I keep the baseline approach everywhere instead of asserting absolute sizes such as zero or one. The stub server probably starts empty for each test. Baselines keep the tests correct even if AppTest seeds it or shares it across tests, and they express the real claim, which is how many entries this test added.

The header comment describes what the class covers and how tests are built. It now has to mention the 取消 cases, that field checks store nothing, that a good submit is stored exactly once, the corrected resend, and `lastStored`, so that it stays true.

I make no change to `pickBudget`, `fill` or `open`, the existing toast texts, or the title-bar test. Every existing assertion stays in place; the new ones only tighten what the tests already mean. The stopped-server step stays in its own test. The recovery test is separate and never stops the server, and the server is probably set up fresh for each test by AppTest.

@@ -1,8 +1,10 @@
 /*
  * Drives the Fazhaobiao form in Robolectric against AppTest's stub server. It covers the budget
- * dialog fed by the config, the field checks that stop a submit with a toast, a submit the server
- * stores, the toasts for a rejected and for an unsent form, and the title-bar call and back
- * buttons. Each test opens a fresh activity through open and types into the form through fill.
+ * dialog fed by the config and its 取消 button, the field checks that stop a submit with a single
+ * toast and store nothing, a submit the server stores exactly once, the toasts for a rejected and
+ * for an unsent form that store nothing, a rejected form corrected and sent again, and the
+ * title-bar call and back buttons. Each test opens a fresh activity through open, types into the
+ * form through fill and reads the server's newest tender through lastStored.
  */
 package com.example.zxzb;
 
@@ -42,6 +44,14 @@
 		((EditText) form.findViewById(R.id.item_et_name)).setText(name);
 		((EditText) form.findViewById(R.id.item_et_phone)).setText(phone);
 		((EditText) form.findViewById(R.id.item_et_area)).setText(area);
+	}
+
+	private String shownBudget() {
+		return ((TextView) form.findViewById(R.id.tv_yusuan)).getText().toString();
+	}
+
+	private Map<String, String> lastStored() {
+		return server.tenders.get(server.tenders.size() - 1);
 	}
 
 	/** Taps an item, then the button: NEGATIVE is 确定, POSITIVE is 取消. */
@@ -64,12 +74,30 @@
 		assertEquals(7, items.getCount());
 		assertEquals("30万以上", items.getItemAtPosition(6));
 		pickBudget(3, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("8-12万", ((TextView) form.findViewById(R.id.tv_yusuan)).getText().toString());
+		assertEquals("8-12万", shownBudget());
+	}
+
+	@Test
+	public void cancelledBudgetPickLeavesTheShownBudget() {
+		open();
+		// Tapping 取消 before any budget is confirmed leaves the row as the screen opened it.
+		String initial = shownBudget();
+		pickBudget(5, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(initial, shownBudget());
+		// After a confirmed pick, a cancelled one keeps the confirmed text, not the item tapped.
+		pickBudget(3, DialogInterface.BUTTON_NEGATIVE);
+		pickBudget(5, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("8-12万", shownBudget());
+		// The dialog still offers all seven budgets after a cancel.
+		form.findViewById(R.id.relayout_budget).performClick();
+		assertEquals(7, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
 	}
 
 	@Test
 	public void eachCheckGivesItsToastAndSendsNothing() {
 		open();
+		int before = server.tenders.size();
+		int toasts = ShadowToast.shownToastCount();
 		// Each row is name, phone, area and the expected toast, and each row breaks exactly one
 		// field. The two phone cases are a 10-digit number and an 11-digit one starting with 2, so
 		// neither matches a 1 followed by ten digits.
@@ -80,14 +108,22 @@
 			fill(c[0], c[1], c[2]);
 			form.findViewById(R.id.tosubmit).performClick();
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			// Each tap shows exactly one toast.
+			assertEquals(++toasts, ShadowToast.shownToastCount());
 		}
 		// Not one dialog was shown across the five taps.
 		assertNull(ShadowDialog.getLatestDialog());
+		// After running whatever the taps posted, the server holds no new tender and the form is
+		// still open.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, server.tenders.size());
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
 	public void validFormIsStoredWithTheConfirmedBudgetAndTheScreenCloses() throws Exception {
 		open();
+		int before = server.tenders.size();
 		pickBudget(3, DialogInterface.BUTTON_NEGATIVE);
 		// Picking item 5 and then tapping 取消 leaves the earlier confirmed pick in place, so the
 		// stored zxys is 4, the value of item 3.
@@ -99,7 +135,9 @@
 		// itself.
 		waitFor(() -> form.isFinishing());
 		assertEquals("已成功发布！", ShadowToast.getTextOfLatestToast());
-		Map<String, String> stored = server.tenders.get(server.tenders.size() - 1);
+		// One tap stores the form exactly once.
+		assertEquals(before + 1, server.tenders.size());
+		Map<String, String> stored = lastStored();
 		assertEquals("4", stored.get("zxys"));
 		assertEquals("120", stored.get("oarea"));
 		assertEquals("简约风格", stored.get("requirement"));
@@ -109,18 +147,44 @@
 	@Test
 	public void rejectedOrUnsentFormStays() throws Exception {
 		open();
+		int before = server.tenders.size();
 		// An area of a single space gets past the empty check, but the server refuses it and the
 		// failure toast appears. With the server then stopped, the request cannot connect and the
 		// network toast appears instead.
 		fill("张先生", "13800138000", " ");
 		form.findViewById(R.id.tosubmit).performClick();
 		waitFor(() -> "发布失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, server.tenders.size());
+		assertFalse(form.isFinishing());
 		server.stop();
 		fill("张先生", "13800138000", "120");
 		form.findViewById(R.id.tosubmit).performClick();
 		waitFor(() -> "您的网络不佳，请重试！".equals(ShadowToast.getTextOfLatestToast()));
-		// Neither kind of failure closes the form.
-		assertFalse(form.isFinishing());
+		// Neither kind of failure stores a tender or closes the form.
+		assertEquals(before, server.tenders.size());
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void rejectedFormCanBeCorrectedAndSentAgain() throws Exception {
+		open();
+		int before = server.tenders.size();
+		// The single-space area is refused first, and the same screen stays usable for a second try.
+		fill("张先生", "13800138000", " ");
+		form.findViewById(R.id.tosubmit).performClick();
+		waitFor(() -> "发布失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(form.isFinishing());
+		pickBudget(3, DialogInterface.BUTTON_NEGATIVE);
+		fill("张先生", "13800138000", "120");
+		form.findViewById(R.id.tosubmit).performClick();
+		waitFor(() -> form.isFinishing());
+		assertEquals("已成功发布！", ShadowToast.getTextOfLatestToast());
+		// Only the corrected form is stored, with the budget confirmed after the refusal.
+		assertEquals(before + 1, server.tenders.size());
+		Map<String, String> stored = lastStored();
+		assertEquals("120", stored.get("oarea"));
+		assertEquals("4", stored.get("zxys"));
+		assertEquals("13800138000", stored.get("phone"));
 	}
 
 	@Test
